The Play Games bridge tests only ever exercise index 0 of the leaderboard and achievement tables. A wrong id at any later index would go unnoticed. Nothing checks that a second score replaces the first, as the comment claims, or that one call opens exactly one screen. A missing screen shows up as a null-pointer crash instead of a clear failure. Nothing checks that scores and unlocks stay apart. The tests should cover every configured leaderboard and achievement and pin down replacement and screen counts. They should also confirm that scoring and unlocking do not bleed into each other.

The test class builds an `AppActivity` with `create()` only, then starts it in each test. In the first test it starts and stops it to watch the sign-in. Three of the other four tests pick index 0, either through `openLeaderboard(0)` or `openAchievement(0)`, and each of the four checks one outcome. That outcome is the leaderboard intent's `leaderboardId` extra and request code 2, the stored score, the achievements intent with request code 5, or membership in `Games.unlocked`. All of this is sound, but it is narrow.

The biggest gap is indexing. `leaderboardIDs` and `achievementIDs` are arrays, and the bridge selects from them by an integer handed in from the game side. If the mapping from index to id were off by one, or every index fell back to the first entry, all five tests would still pass, because they only ever ask for index 0. The selection step is the part of the bridge most likely to drift as ids are added, and it is the part least covered.

The score test has a second gap. Its comment says only the last score per leaderboard id is kept, but it submits a single value, 120, and reads back `Long.valueOf(120)`. A stub or bridge that added scores, or kept the best one, would satisfy that assertion just as well. The comment makes a claim the test never checks.

The third gap is how screens are read. `startedScreen()` pulls the next started activity from the shadow. If a call opened no screen, `screen.requestCode` throws a `NullPointerException`, which says nothing about which expectation failed. The tests also never check that a call opened only one screen, so a bridge that fired the leaderboard intent twice would pass.

My plan is a small helper beside `startedScreen()`. It takes the expected request code, asserts that a screen exists with `assertNotNull`, asserts the code, and returns the screen so the caller can look at the extra or the action. That needs the `assertNotNull` static import next to the other `Assert` imports. I prefer a helper to repeating the null check inline, because the same three lines would otherwise appear in every screen test, including the new loops. The existing tests then call `expectScreen(2)` and `expectScreen(5)`. They keep every assertion they had and gain an `assertNull(startedScreen())` afterwards, so one call must produce exactly one screen.

For the indexing gap I add loop tests over the full arrays rather than hard-coding index 1 or 2. The loops run to `leaderboardIDs.length` and `achievementIDs.length`, so they hold however many ids are configured, and they never read past the end. One loop opens the leaderboard UI for each index and expects request code 2 with `leaderboardIDs[i]` as the extra, then checks that nothing further was started. Another submits a distinct score per index, `100 + i`, then reads each back, so a wrong mapping shows up as a missing or misplaced value. A third unlocks each achievement with `updateAchievement(100)` and checks every id is in `Games.unlocked`.

I keep the existing index-0 tests instead of folding them into the loops. They document the simplest case, and if index 0 itself breaks, a failure there is easier to read than one partway through a loop.

For replacement, the score test submits 80 after 120 and expects `Long.valueOf(80)` under `leaderboardIDs[0]`. I choose a lower second value on purpose. Today, submitting 120 and reading `Games.scores.get(leaderboardIDs[0])` gives 120 under any of the behaviours named above, and the test stops there. With the new lines, keeping the best score would still give 120, and adding would give 200. Only "last wins", which is what the comment describes, yields 80. I extend the comment to say that a later, lower score replaces the earlier one.

For separation, the score test asserts `Games.unlocked` stays empty and no screen was started. The achievement test asserts `Games.scores` stays empty and no screen was started. The first test already establishes that both tables start empty before sign-in, and `create()` clears them before every test. So any entry found is caused by the call under test, and these checks cannot leak from other tests.

The edge cases mostly come down to assumptions about the configured ids. The per-leaderboard score loop relies on the ids in `leaderboardIDs` being distinct. If two indices shared an id, the later score would overwrite the earlier one and the loop would fail. That configuration would probably be a mistake worth flagging anyway. For the achievements loop I check only membership, not the size of `Games.unlocked`, so a duplicate there would not matter. An empty array would make the loops vacuous, but the leaderboard screen loop would still end by asserting no stray screen. I do not touch the sign-in test, and I do not probe what happens to calls after `stop()`. The present lines say nothing about that behaviour, and I would only be guessing.

Finally, the class comment says the remaining tests pick a leaderboard or achievement by index. That stays true, but it should also say they cover every index and check that nothing extra was started or stored, so I adjust it to match. No production code or shared name changes. `startedScreen()` stays as it is, and `@Before`, the static resets and the existing test names are kept. Every check that exists today is kept or made stricter.

@@ -2,13 +2,15 @@
  * Tests the Play Games bridge with the activity only created at first, so the sign-in that onStart
  * brings has not happened yet. Calls made before then must start no screen and leave both score
  * tables empty. After start the helper's client is connected, and stop disconnects it. The
- * remaining tests start the activity, pick a leaderboard or achievement by index and check the
- * screen shown or what was stored.
+ * remaining tests start the activity, pick a leaderboard or achievement by index, first index 0 and
+ * then every index in turn, and check the screen shown or what was stored, and that no other screen
+ * was started and nothing else was stored.
  */
 package com.rennovel.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
 		return shadowOf(controller.get()).getNextStartedActivityForResult();
 	}
 
+	// The next screen must exist and carry the given request code; it is returned for further checks.
+	IntentForResult expectScreen(int requestCode) {
+		IntentForResult screen = startedScreen();
+		assertNotNull(screen);
+		assertEquals(requestCode, screen.requestCode);
+		return screen;
+	}
+
 	@Test
 	public void signInFollowsTheActivityAndCallsWaitForIt() {
 		GooglePlayServiceBridge.openLeaderboardUI();
@@ -68,10 +78,24 @@
 		// Selects index 0 of leaderboardIDs; the screen opened next must carry that id.
 		GooglePlayServiceBridge.openLeaderboard(0);
 		GooglePlayServiceBridge.openLeaderboardUI();
-		IntentForResult screen = startedScreen();
 		// Request code 2 for the leaderboard screen, against 5 for achievements below.
-		assertEquals(2, screen.requestCode);
+		IntentForResult screen = expectScreen(2);
 		assertEquals(GooglePlayServiceBridge.leaderboardIDs[0], screen.intent.getStringExtra("leaderboardId"));
+		// One call opens exactly one screen.
+		assertNull(startedScreen());
+	}
+
+	@Test
+	public void everyLeaderboardScreenOpens() {
+		controller.start();
+		// Every index of leaderboardIDs, not just the first, must select its own id.
+		for (int i = 0; i < GooglePlayServiceBridge.leaderboardIDs.length; i++) {
+			GooglePlayServiceBridge.openLeaderboard(i);
+			GooglePlayServiceBridge.openLeaderboardUI();
+			IntentForResult screen = expectScreen(2);
+			assertEquals(GooglePlayServiceBridge.leaderboardIDs[i], screen.intent.getStringExtra("leaderboardId"));
+		}
+		assertNull(startedScreen());
 	}
 
 	@Test
@@ -81,15 +105,34 @@
 		GooglePlayServiceBridge.submitScoreToLeaderboard(120);
 		// Only the last score per leaderboard id is kept, and it reads back as a Long.
 		assertEquals(Long.valueOf(120), Games.scores.get(GooglePlayServiceBridge.leaderboardIDs[0]));
+		// A later, lower score replaces it rather than being added to it or losing to the best.
+		GooglePlayServiceBridge.submitScoreToLeaderboard(80);
+		assertEquals(Long.valueOf(80), Games.scores.get(GooglePlayServiceBridge.leaderboardIDs[0]));
+		// Submitting a score unlocks nothing and opens no screen.
+		assertTrue(Games.unlocked.isEmpty());
+		assertNull(startedScreen());
+	}
+
+	@Test
+	public void everyLeaderboardKeepsItsOwnScore() {
+		controller.start();
+		// A distinct score per index shows whether each index reaches its own leaderboard id.
+		for (int i = 0; i < GooglePlayServiceBridge.leaderboardIDs.length; i++) {
+			GooglePlayServiceBridge.openLeaderboard(i);
+			GooglePlayServiceBridge.submitScoreToLeaderboard(100 + i);
+		}
+		for (int i = 0; i < GooglePlayServiceBridge.leaderboardIDs.length; i++) {
+			assertEquals(Long.valueOf(100 + i), Games.scores.get(GooglePlayServiceBridge.leaderboardIDs[i]));
+		}
 	}
 
 	@Test
 	public void achievementsScreenOpens() {
 		controller.start();
 		GooglePlayServiceBridge.showAchievements();
-		IntentForResult screen = startedScreen();
-		assertEquals(5, screen.requestCode);
+		IntentForResult screen = expectScreen(5);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.intent.getAction());
+		assertNull(startedScreen());
 	}
 
 	@Test
@@ -98,5 +141,21 @@
 		GooglePlayServiceBridge.openAchievement(0);
 		GooglePlayServiceBridge.updateAchievement(100);
 		assertTrue(Games.unlocked.contains(GooglePlayServiceBridge.achievementIDs[0]));
+		// Unlocking stores no score and opens no screen.
+		assertTrue(Games.scores.isEmpty());
+		assertNull(startedScreen());
+	}
+
+	@Test
+	public void everyAchievementUnlocks() {
+		controller.start();
+		for (int i = 0; i < GooglePlayServiceBridge.achievementIDs.length; i++) {
+			GooglePlayServiceBridge.openAchievement(i);
+			GooglePlayServiceBridge.updateAchievement(100);
+		}
+		for (int i = 0; i < GooglePlayServiceBridge.achievementIDs.length; i++) {
+			assertTrue(Games.unlocked.contains(GooglePlayServiceBridge.achievementIDs[i]));
+		}
+		assertTrue(Games.scores.isEmpty());
 	}
 }
